When a text view's drawable is given no usable size, whether a dimension is left out of the layout XML or a zero is passed from code, the icon is silently missing. Make this mistake show up in the log, with enough detail to find the view, while staying quiet for cleared slots.

The constructor reads each slot's height with a fallback of 0, so a layout that names a drawable but forgets its height ends up with a real drawable of height 0. `setDrawable` has the same gap: it stores the drawable, width and height as given and calls `postInvalidate`. A drawable with an empty side probably paints nothing, and neither path says a word, so whoever is hunting a missing icon has to guess between a wrong resource, a wrong slot and a wrong size.

I want one check used by both paths: the slot holds a drawable and its width or height is zero or less. Checking at draw time would also catch it, but drawing repeats often and would flood the log, whereas construction and `setDrawable` are the moments when the bad value arrives. Throwing would be too harsh, since a layout may name the drawable and leave its size to later code; a warning leaves such screens working, at the price of one line that is true at that moment.

Null drawables must stay silent. Callers clear slot 0 with `setDrawable(0, null, 0, 0)`, and one also passes null with non-zero sizes; both are ordinary use. Another caller passes a value named `iconPadding` as the height, which is just the sort of argument that could become 0 unnoticed. With a non-null icon, `setDrawable(2, icon, 48, 0)` is stored without comment today; with the check it is stored the same way and also logs slot 2 with size 48x0. With 48 and 12 nothing is logged in either case.

The message carries the slot number with its meaning, the size, and the view itself, whose string form normally includes its id. A bad direction still fails at the array assignment, before the check runs. Tests should pin down a warning for a zero width, a zero height and a negative size, one from XML with the height missing, and silence for null drawables and for positive sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +61,10 @@
         drawableHeights[2] = a.getDimensionPixelSize(7, 0);
         drawableHeights[3] = a.getDimensionPixelSize(1, 0);
         a.recycle();
+        // A size left out of the XML reads as 0, which would hide the drawable without any error.
+        for (int slot = 0; slot < drawables.length; slot++) {
+            warnIfEmptySize(slot);
+        }
     }
 
     /**
@@ -99,7 +104,20 @@
         drawables[direction] = d;
         drawableWidths[direction] = width;
         drawableHeights[direction] = height;
+        warnIfEmptySize(direction);
         postInvalidate();
+    }
+
+    /**
+     * Logs a warning when a slot holds a drawable whose width or height is not positive. A slot
+     * without a drawable is normal and is not reported.
+     */
+    private void warnIfEmptySize(int slot) {
+        if (drawables[slot] != null && (drawableWidths[slot] <= 0 || drawableHeights[slot] <= 0)) {
+            Log.w("DrawableTextView", "Drawable in slot " + slot
+                    + " (0 left, 1 top, 2 right, 3 bottom) has no visible size: "
+                    + drawableWidths[slot] + "x" + drawableHeights[slot] + " in " + this);
+        }
     }
 
     @Override
